The features screen's date picker is checked only loosely. The test claiming that after a failed load the picker opens on today compares only the year. It would pass if the picker opened on any day of the current year, including the first of January, which the screen refuses as a birthdate.

Please check the picker's full starting date: today when there is no birthdate (no data, failed load, or a rejected pick), and the birthdate after a valid pick and after reopening with a saved one. Cancelling the picker must leave the shown date as it was.

The test afterAFailedLoadTheDatePickerOpensOnToday opens the features screen with the backend unreachable and waits for the kommunikacios_hiba toast. It then taps bt_datepicker, finds the DialogFragment tagged datePicker and casts its dialog to DatePickerDialog. Its only check is that dialog.getDatePicker().getYear() equals LocalDate.now().getYear(). The comment says only the year is checked because the picker opens on today. That is a reason to check the whole date, not to skip the month and day.

The gap matters because of something the same class already shows. In featuresAreLoadedPickedSavedAndShownAgainWithEmptyAsNoData, picking the first day of the current year is not taken as a birthdate: the field keeps nincs_adat. So that day has a special meaning on this screen. A picker that opens on that date, or on any fixed day of the year, satisfies today's check. Say the test runs on 14 June 2024 and the picker opens on 2024-01-01. The year comparison gives 2024 equals 2024 and the test passes, although the picker did not open on today. With a full comparison, 2024-01-01 against 2024-06-14 fails, as it should.

The other tests on this screen never look at the picker's starting date at all. A new user with no birthdate, a rejected pick, a valid pick of 1990-03-15 and a reopened screen with the saved birthdate are all states where the starting date follows from what the screen shows. Today it is checked in none of them. If a screen with 1990-03-15 in tv_user_birthdate reopened the picker on today, or the other way round, nothing would notice. The failed-load test only pins down the no-data case, and only by its year.

I want one way of reading the picker's starting date that every test can share. pickDate already does the opening: it clicks bt_datepicker, runs the host for 100 ms, looks up the datePicker fragment and casts its dialog. I split that opening part into its own private helper that returns the DatePickerDialog. pickDate then keeps only its own work: updateDate with the zero-based month and the positive button. A second helper opens the picker, turns year, zero-based month plus one and day of month into a LocalDate, and closes the dialog with its negative button. The afterAFailedLoad test uses the same helper instead of its copy of the lookup.

Returning a LocalDate, instead of asserting the three fields one by one, gives readable failures: assertEquals reports 2024-01-01 against 2024-06-14 in one message. LocalDate is already imported and used for the age checks, so no new import is needed. I avoid DatePicker as a declared type for the same reason and call getDatePicker() on the dialog each time, as the file already does.

Closing the picker matters. The negative button should dismiss the dialog without applying the date, and the dialog fragment goes away with it. The next pickDate then finds a fresh fragment under the same tag. To be sure that reading the date does not change the screen, I assert the birthdate text again after a read where a date is shown. This matters because some platform versions of DatePickerDialog have been known to call the date-set listener on dismissal too. If that happens here, the repeated text check fails instead of letting a read quietly pick a date.

For today there is a midnight edge. LocalDate.now() can turn over between reading the clock and the picker reading its own. Comparing against one value taken before would then fail for no reason. So the today check takes LocalDate.now() before opening the picker and again after reading it, and accepts either. This is not a loosening: the accepted dates are at most those two consecutive days, not a whole year. The assertion message names the date the picker showed.

In featuresAreLoadedPickedSavedAndShownAgainWithEmptyAsNoData the reads go where the state is known. Right after the new user's features have loaded, the birthdate shows nincs_adat and rb_female is checked, and the picker should open on today, as after a failed load. After the rejected pick of the first of January the field still shows nincs_adat. The picker should still open on today and not on the date that was refused; this is exactly the case the year-only check cannot tell apart. After picking 1990-03-15 the picker should start from 1990-03-15, and the field should still read 1990-03-15 after the read. On the reopened screen, after the birthdate has gone through the backend, the picker should again start from 1990-03-15. That also checks that the loaded birthdate reaches the picker, not just the text view.

These reads sit between the existing steps and change none of them. The Jan 1 pick, the 1990-03-15 pick, rb_na, the weight, the save and the storage and backend checks run as before. Each read cancels its dialog and runs the host for 100 ms, as pickDate does, so the next step finds the screen in the same state. The reads on the first screen come before save(features), so the finishing wait still sees the same screen. The read on the reopened screen comes after the existing birthdate text check.

pickDate keeps its name and parameters, and its comment about the zero-based month stays true. The part about the datePicker tag moves to the opening helper, where the lookup now lives. In the failed-load test I keep the existing cast of host.top() to AppCompatActivity and the comment that the features screen is still on top. Only the tail changes: the year-only assertion and its justification give way to the full today check, with a comment on why the year alone is not enough. None of the static helpers other classes may call changes; refuse, withNoReply, toasted, text and openMyPage stay as they are.

One assumption needs saying: that the screen really builds its picker from the birthdate it holds and falls back to today otherwise. The failed-load test's name and comment state the today half. The valid-pick and reopen reads rest on the usual behaviour of such a screen, so it probably holds. If it does not, these reads are exactly what should report it.

For an example run, take a test on 14 June 2024. Today, afterAFailedLoad passes for any picker date in 2024. With the new check it passes only for 2024-06-14, or 2024-06-15 if midnight falls during the read. In the features test, a picker that reopened on 2024-06-14 after 1990-03-15 was picked passes today, since nothing reads it. The new lines fail it with 1990-03-15 expected and 2024-06-14 found.

@@ -249,14 +249,43 @@
         menu(activity).performIdentifierAction(R.id.ac_save, 0);
     }
 
+    /** Taps the date button of the features screen and returns the picker it opens. */
+    private DatePickerDialog openDatePicker(Activity features) {
+        features.findViewById(R.id.bt_datepicker).performClick();
+        host.run(100);
+        // The picker is the DialogFragment tagged datePicker.
+        return (DatePickerDialog) ((DialogFragment) ((AppCompatActivity) features)
+                .getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
+    }
+
+    /**
+     * The date the picker opens on. The picker is closed with its negative button afterwards, so
+     * no date is applied and the screen stays as it was.
+     */
+    private LocalDate pickerDate(Activity features) {
+        DatePickerDialog dialog = openDatePicker(features);
+        // The picker's month is zero-based, LocalDate's is not.
+        LocalDate date = LocalDate.of(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth() + 1,
+                dialog.getDatePicker().getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        return date;
+    }
+
+    /**
+     * Checks that the picker opens on today's full date; the next day is accepted as well only if
+     * the day turns over while the picker is read.
+     */
+    private void assertPickerOpensOnToday(Activity features) {
+        LocalDate before = LocalDate.now();
+        LocalDate date = pickerDate(features);
+        assertTrue(date + " is not today", date.equals(before) || date.equals(LocalDate.now()));
+    }
+
     private void pickDate(Activity features, int year, int month, int day) {
-        features.findViewById(R.id.bt_datepicker).performClick();
-        host.run(100);
-        // The picker is the DialogFragment tagged datePicker; the dialog's positive button applies
-        // the date.
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) ((AppCompatActivity) features)
-                .getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // The month is zero-based, so pickDate(features, 1990, 2, 15) is shown as 1990-03-15.
+        DatePickerDialog dialog = openDatePicker(features);
+        // The month is zero-based, so pickDate(features, 1990, 2, 15) is shown as 1990-03-15; the
+        // dialog's positive button applies the date.
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
@@ -276,12 +305,21 @@
         // gender 1 checks rb_female.
         assertEquals(context().getString(R.string.nincs_adat), text(features, R.id.tv_user_birthdate));
         assertTrue(checked(features, R.id.rb_female));
+        // With no birthdate the picker opens on today, as it does after a failed load.
+        assertPickerOpensOnToday(features);
 
         // The first day of the current year is not taken as a birthdate; the field keeps
         // nincs_adat.
         pickDate(features, LocalDate.now().getYear(), 0, 1);
         assertEquals(context().getString(R.string.nincs_adat), text(features, R.id.tv_user_birthdate));
+        // The refused date is not where the picker starts next; with still no birthdate it opens
+        // on today.
+        assertPickerOpensOnToday(features);
+        assertEquals(context().getString(R.string.nincs_adat), text(features, R.id.tv_user_birthdate));
         pickDate(features, 1990, 2, 15);
+        assertEquals("1990-03-15", text(features, R.id.tv_user_birthdate));
+        // Opened again, the picker starts on the date just picked, and closing it keeps that date.
+        assertEquals(LocalDate.of(1990, 3, 15), pickerDate(features));
         assertEquals("1990-03-15", text(features, R.id.tv_user_birthdate));
         // rb_na stands for gender 2 in the saved data and in storage, as the checks below show.
         features.findViewById(R.id.rb_na).performClick();
@@ -303,6 +341,9 @@
 
         Activity again = openFeatures(page);
         assertEquals("1990-03-15", text(again, R.id.tv_user_birthdate));
+        // The saved birthdate loaded from the backend is also where the picker starts.
+        assertEquals(LocalDate.of(1990, 3, 15), pickerDate(again));
+        assertEquals("1990-03-15", text(again, R.id.tv_user_birthdate));
         assertTrue(checked(again, R.id.rb_na));
         assertEquals("58", text(again, R.id.et_user_weight));
         // On reopening, the zero height leaves the field empty.
@@ -342,12 +383,9 @@
         });
         // After the failed load the features screen is still the top activity.
         AppCompatActivity features = (AppCompatActivity) host.top();
-        features.findViewById(R.id.bt_datepicker).performClick();
-        host.run(100);
-        DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) features.getSupportFragmentManager()
-                .findFragmentByTag("datePicker")).getDialog();
-        // Only the year is checked, as the picker then opens on today's date.
-        assertEquals(LocalDate.now().getYear(), dialog.getDatePicker().getYear());
+        // The whole date is checked, since a picker opening on any other day of this year, such as
+        // the first of January that the screen does not take as a birthdate, has the same year.
+        assertPickerOpensOnToday(features);
     }
 
     // inactivation (from my page)
